Tapping "Create account" more than once on the sign-up screen sends more than one sign-up request. After the form passes validation and the terms box is checked, the button, the fields and the checkbox all stay active while the request runs. A double tap, or an impatient second tap on a slow network, can register the same user twice or produce confusing duplicate-account errors. The input can also be changed while it is being submitted. While a request is in flight the form should accept no further submissions or edits. It should become usable again once the result comes back.

Today createAccount reads the five text fields, trims them into a SignupModel and asks the presenter to validate it. If validation passes and mCheckBoxTerms is checked, it calls mISignupPresenter.doSignup(signupModel). Nothing records that a request has started, and nothing disables any control. mButtonCreateAccount is bound but the activity never touches it. onSignupComplete, the callback the presenter uses to report the end of a sign-up, has an empty body. From the user's side the screen looks exactly the same before, during and after a request.

Because of this, every click that reaches createAccount with valid input starts a new request. ButterKnife's click binding probably only drops clicks that land in the same frame, so two taps a few hundred milliseconds apart both get through. Take a name, a valid email, a mobile number, a city and a password, with the terms box checked. Tapping twice today calls doValidation twice and doSignup twice with identical models, which means two account creations for one user. With the new code the first tap sets the in-progress flag and disables the form before doSignup runs. The second tap, if it still reaches createAccount, hits the early return and does nothing.

The cause is simply that the screen has no notion of "a request is running". The fix gives it one: a boolean field on the activity. It is set just before doSignup is called and cleared in onSignupComplete. Alongside it, a small private helper enables or disables every input of the form together with the create-account button.

I want both the flag and the disabled controls, not only one of them. Disabling the button is what the user sees, and it also stops later taps at the source. But a click that was already queued before setEnabled(false) took effect can still arrive, and that is exactly what the flag catches. The flag alone would leave the form looking editable while nothing the user types can matter anymore. That is misleading, because the request already carries the old values.

Where the flag is set matters. I set it and disable the form before calling doSignup, not after. A presenter might report its outcome synchronously, for instance a failure it detects before any network call. In that case onSignupComplete runs inside doSignup. If I locked the form only after doSignup returned, that synchronous completion would unlock a form that was not locked yet. The lock would then land afterwards and stay forever. Locking first means a synchronous completion simply undoes it, which is the right end state.

The guard in createAccount sits at the very top, before the fields are read and before doValidation. When a request is running, a stray click should not validate either. Validation has side effects here: getMessageString calls requestFocus on the offending field and returns a message that gets shown. Running it on a click that will be thrown away would move focus around or pop messages for no reason.

I also considered disabling only the button and leaving the fields and the terms checkbox alone. The model is built from the fields at click time, so editing them afterwards does not change what is sent. But leaving them editable suggests the edits count. Unchecking the terms box while the request runs would be especially odd. Disabling everything through one helper keeps the screen honest. It also gives a single place to extend if more inputs are added.

Another option is to keep the button disabled permanently after a successful sign-up. But onSignupComplete gets only a status string, and this activity does not interpret that string anywhere. Deciding success from its text would mean guessing at values that are not defined here. Instead onSignupComplete unlocks the form whatever the outcome. On failure the user can correct the input and try again. On success the presenter or the rest of the flow probably navigates away. I leave the status parameter unused, as it is today. Showing it would risk duplicating messages the presenter may already display through onShowMessage.

That choice rests on an assumption that still has to be checked in the presenter implementation. It must call onSignupComplete on every outcome, including failures, not only on success. If some failure path reports only through onShowMessage and never calls onSignupComplete, the form would stay locked after that failure. That would be worse than today. The presenter probably funnels all results through onSignupComplete, since that is the only completion callback on the view, but it needs a look.

The edge cases mostly come down to when the callback arrives. A synchronous completion is handled by locking first. A completion that arrives after the user has pressed back is harmless: it only flips enabled states on views of a finishing activity, and the flag is per instance. Rotation mid-request creates a fresh activity with a fresh presenter and an unset flag. The new screen is usable, and the old activity receives the old request's callback. That matches today's behaviour and does not get worse. Leaving the screen with back or the Up button during a request stays allowed, and onBackPressed is untouched.

Nothing about the public surface changes. createAccount, onSignupComplete and getMessageString keep their signatures, and the new field and helper are private. The generated view binder still binds the same views into the same fields. The Robolectric test that builds the activity with setup() still gets a normal, enabled form right after creation. The lock only ever engages after a successful validation with the terms checked.

The header comment at the top of the class describes the click flow. I extend it to say the form is locked while the request runs and unlocked by onSignupComplete. I also give the empty-looking onSignupComplete a short doc comment saying it may be called whatever the outcome. That way the next reader does not strip the unlock out as unrelated.

A test should fill every field with valid values, check the terms box and click the button once. It should then assert that the button and the fields are disabled. Clicking again must not trigger a second doSignup, which is easiest to observe if the presenter can be swapped for a counting fake. After calling onSignupComplete on the activity directly, the button and the fields must be enabled again, and one more click must be able to start a new request. A second test should confirm that a click with a blank name, or with the terms unchecked, leaves every control enabled. Those paths never reach the lock.

@@ -2,7 +2,10 @@
  * Hosts the sign-up form: it binds five text fields, a create-account button and a terms checkbox,
  * and hands input to a signup presenter that calls back into it through the view interface. A
  * click on create account trims every field into a SignupModel and asks the presenter to validate
- * it. It then checks the terms box and only after that asks the presenter to sign up. Validation
+ * it. It then checks the terms box and only after that asks the presenter to sign up. While that
+ * request runs the form is locked: the button, the fields and the checkbox are disabled and further
+ * clicks are ignored, so one tap sends exactly one request. onSignupComplete unlocks it again, so
+ * the presenter must call it on every outcome, success or failure. Validation
  * failures come back through getMessageString, which both focuses the offending field and returns
  * its message. The action bar shows a centered custom title, and leaving the screen plays a slide
  * animation.
@@ -60,6 +63,13 @@
     @BindView(R.id.cbTerms)
     CheckBox mCheckBoxTerms;
 
+    /**
+     * True from the moment a signup request is handed to the presenter until onSignupComplete
+     * reports its outcome. While it is set, createAccount ignores clicks, so a double tap or a
+     * click queued before the button was disabled cannot start a second request.
+     */
+    private boolean mSignupInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,11 @@
     @OnClick(R.id.btnCreateAccount)
     public void createAccount() {
 
+        // A click that arrives while a request is still running must neither validate nor send
+        // the form again; validation alone would already move focus and show messages.
+        if (mSignupInProgress) {
+            return;
+        }
 
         String name = mEditTextName.getText().toString().trim();
         String email = mEditTextEmail.getText().toString().trim();
@@ -138,6 +153,11 @@
             if (!mCheckBoxTerms.isChecked()) {
                 onShowMessage(getString(R.string.terms_error));
             } else {
+                // Lock the form before the request is started, so that a presenter which reports
+                // its outcome straight away (for instance a failure detected before any network
+                // call) unlocks it again instead of leaving it locked for good.
+                mSignupInProgress = true;
+                setFormEnabled(false);
                 mISignupPresenter.doSignup(signupModel);
             }
         }
@@ -145,9 +165,29 @@
 
     }
 
+    /**
+     * The presenter calls this once a signup request has finished, whatever its outcome. The form
+     * is unlocked so the user can correct the input and try again after a failure; the status
+     * itself is not interpreted here.
+     */
     @Override
     public void onSignupComplete(String status) {
-
+        mSignupInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form together with the create-account button, so
+     * nothing can be edited or submitted while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditTextName.setEnabled(enabled);
+        mEditTextEmail.setEnabled(enabled);
+        mEditTextMobile.setEnabled(enabled);
+        mEditTextCity.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+        mCheckBoxTerms.setEnabled(enabled);
+        mButtonCreateAccount.setEnabled(enabled);
     }
 
 
